The Symbols tests only exercise appending, inserting one element, replacing, and removing by object from a copy. Removal by index, removing one of several equal elements, inserting a batch at an index, removeAll, retainAll and clear are never tested. Most steps also check only one or two class lists, so a class list that keeps a removed element, or loses a class entirely, can go unnoticed. I want coverage for every way the whole list can change, with each step checked against the whole list itself. This matters because the adapters read items through these class lists.

Symbols keeps one list per element class beside the whole list, and getSymbols hands out the list for a class. The existing tests cover a handful of operations. Appending comes through addAll, and one add at an index is tested. There are replacements through set, both within a class and across classes. Removal by object is tested once, on a clone that has only one string. Each step then checks the String list, and sometimes the Integer list, against hand-written expectations. The Double list that appears after set(4, 3.5) is never asked for, and the numbers variable is read once and then left alone.

The gap is that the rest of the list interface can also change the whole list, and nothing checks that the class lists follow. These are remove by index, removal of one of several equal elements, addAll at an index, removeAll, retainAll and clear. Because Symbols behaves as a list, callers will probably use those methods on it as freely as on any other list. A Symbols that keeps its class lists in step only for the methods tested so far would pass every current test.

A second weakness is the checking itself. The expectations name one class at a time. A stale element can remain in a class list the test does not ask about, or a whole class can be missing, and no assertion notices. I want one check that derives the expected class lists from the whole list, so it cannot drift from it.

For that I am writing a private helper, assertClassListsFollow. It walks the Symbols in order and groups the elements by their runtime class into a LinkedHashMap. It then asserts that getSymbols for each class equals the group built for that class, and the class name serves as the failure message. This needs LinkedHashMap and Map from java.util, so both join the imports.

A class whose last element has gone does not show up in the walk, so the helper would never look at it. The helper therefore also takes, as varargs, the classes that should now be empty, and asserts an empty list for each. That the list is empty rather than null already follows from the existing copy test, which expects Collections.emptyList() from a clone that lost its only string. I only pass classes that once had elements in the same Symbols. What getSymbols gives for a class that was never present is not established anywhere, so I make no claim about it.

Grouping by exact runtime class matches how the existing tests use Symbols. Strings, Integers and Doubles are kept apart there, and all three are final classes. Whether getSymbols would also take subclasses therefore does not arise with these values. I keep to those three types so the helper claims nothing beyond that.

In the existing tests I add the helper after each stage of symbolsKeepEachClassListInTheOrderOfTheWholeList. I also assert the Double list explicitly as singletonList(3.5) after the cross-type sets. I only add checks and loosen none. The copy test gets the same treatment. Copy and clone should both start out equal to the source, and each keeps its own consistent class lists after the changes. The clone is passed String.class as emptied. There is one further step: the source turns its 1 into "A3". Its strings become A1 and A3 and its Integer list empties, while the copy and the clone still report [1] as their numbers and the copy keeps A1 and A2. That pins down independence in the other direction, from the source to its copies.

For removal there is a new test over "A1", 1, "A2", 2, "A1". remove(2) must return "A2" and leave "A1", 1, 2, "A1". remove("A1") must take the first A1 only, which leaves 1, 2, "A1" and a String list of just A1. remove(Integer.valueOf(2)) goes through the object overload, so the value 2 leaves and the element at index 2 stays. That gives 1, "A1". A final remove(1) takes the last string and must leave an empty String list rather than a stale A1.

Equal elements deserve their own test, because a class list can easily be kept by value instead of by position. Take "A1", 1, "A1", 1 and set(2, "A2"). A class list that replaces the first equal string gives A2, A1. The right answer is A1, A2, since index 2 holds the second string. Setting index 1 to "A3" then puts A3 between A1 and A2 among the strings. It leaves the later 1 as the only Integer.

Inserts at the very ends are edge cases the current add(2, ...) check does not reach. Start from "A2", 1, "A3", then add "A1" at 0, "A4" at size() and the integer 0 at 0. The whole list must read 0, "A1", "A2", 1, "A3", "A4". The strings must read A1 to A4 and the numbers 0, 1. A class list that always appends would put A1 after A3 and 0 after 1.

A batch insert at an index is the multi-element form of the same problem. Start with "A1", 1, "A4" and run addAll(1, Arrays.asList("A2", 2, "A3")). That gives "A1", "A2", 2, "A3", 1, "A4", so the strings are A1 to A4 and the numbers are 2, 1. Appending the batch to each class list would instead give A1, A4, A2, A3 and 1, 2, and both would fail.

The bulk test runs removeAll with "A2", 2.5 and 3 over "A1", 1, "A2", 2.5, "A3", 3. The result must be "A1", 1, "A3" with an empty Double list. retainAll of just "A1" must then leave only "A1" and empty the Integer list as well. After clear the list is empty and all three classes have empty lists. A following add("A9") must give a String list of exactly A9, with nothing from before clear coming back.

These tests state the wanted behaviour and do not describe the current implementation. Whether Symbols overrides removeAll, retainAll and clear, or relies on inherited methods that reach its bookkeeping, still has to be checked. If it does neither, these cases are meant to fail until it keeps up. I am deliberately leaving out iterator and subList removal, since those would be a separate question about views.

I leave the adapter tests alone, because they are about a different class. I also update the header comment so it describes the wider Symbols coverage and the whole-list check, and no longer only the narrower claim.

@@ -2,8 +2,11 @@
  * Tests the list adapters and the Symbols list: SmartAdapter wrapping rows with headers and
  * footers, CommonAdapter taking back its own list, CommonAdAdapter placing ads among data rows
  * once they load, SymbolsAdapter built without items, and Symbols keeping its per-class sublists
- * in step with the whole list. Ad loading is driven by hand through the callbacks the adapter
- * registers with its loader.
+ * in step with the whole list through every way of changing it: single and batch inserts at any
+ * index, replacements within and across classes, removals by index, by object and in bulk, and
+ * clearing. Each Symbols step is also checked against the whole list itself, so a class list that
+ * keeps a stale element or drops a live one fails. Ad loading is driven by hand through the
+ * callbacks the adapter registers with its loader.
  */
 package com.tellario.lehocommkit2.adapter;
 
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class KitAdaptersTest {
@@ -169,6 +174,31 @@
     }
 
     @Test
+    public void removingFromSymbolsTakesTheSameElementOutOfItsClassList() {
+        Symbols<Object> symbols = new Symbols<>();
+        symbols.addAll(Arrays.asList("A1", 1, "A2", 2, "A1"));
+        // Removing by index takes out that very element, so the strings lose A2 and keep both A1.
+        assertEquals("A2", symbols.remove(2));
+        assertEquals(Arrays.asList("A1", 1, 2, "A1"), symbols);
+        assertClassListsFollow(symbols);
+
+        // Removing by object takes the first equal element, so the first A1 goes and the last stays.
+        assertTrue(symbols.remove("A1"));
+        assertEquals(Arrays.asList(1, 2, "A1"), symbols);
+        assertEquals(Collections.singletonList("A1"), symbols.getSymbols(String.class));
+
+        // An Integer given as an object is a value, not an index: the 2 leaves and index 2 stays.
+        assertTrue(symbols.remove(Integer.valueOf(2)));
+        assertEquals(Arrays.asList(1, "A1"), symbols);
+        assertClassListsFollow(symbols);
+
+        // Removing the last string empties the string list instead of leaving A1 behind.
+        symbols.remove(1);
+        assertEquals(Collections.singletonList(1), symbols);
+        assertClassListsFollow(symbols, String.class);
+    }
+
+    @Test
     public void symbolsKeepEachClassListInTheOrderOfTheWholeList() {
         Symbols<Object> symbols = new Symbols<>();
         // Class lists follow the order of the whole list, so replacing A2 at index 2 with A4 makes
@@ -176,6 +206,7 @@
         symbols.addAll(Arrays.asList("A1", 1, "A2", "A3"));
         symbols.set(2, "A4");
         assertEquals(Arrays.asList("A1", "A4", "A3"), symbols.getSymbols(String.class));
+        assertClassListsFollow(symbols);
 
         // Inserting at index 2 puts A5 between A1 and A4 among the strings, not at the end.
         symbols.add(2, "A5");
@@ -183,6 +214,7 @@
         assertEquals(Arrays.asList("A1", "A5", "A4", "A3"), symbols.getSymbols(String.class));
         List<Object> numbers = symbols.getSymbols(Integer.class);
         assertEquals(Collections.singletonList(1), numbers);
+        assertClassListsFollow(symbols);
 
         // Setting across types moves elements between class lists: index 1 changes from 1 to a
         // String, index 0 from A1 to 2, and index 4 from A3 to a Double.
@@ -192,6 +224,38 @@
         assertEquals(Arrays.asList(2, "A6", "A5", "A4", 3.5), symbols);
         assertEquals(Arrays.asList("A6", "A5", "A4"), symbols.getSymbols(String.class));
         assertEquals(Collections.singletonList(2), symbols.getSymbols(Integer.class));
+        assertEquals(Collections.singletonList(3.5), symbols.getSymbols(Double.class));
+        assertClassListsFollow(symbols);
+    }
+
+    @Test
+    public void equalElementsAreTrackedByPositionNotByValue() {
+        Symbols<Object> symbols = new Symbols<>();
+        symbols.addAll(Arrays.asList("A1", 1, "A1", 1));
+        // Replacing the A1 at index 2 must change the second string, not the first equal one.
+        symbols.set(2, "A2");
+        assertEquals(Arrays.asList("A1", "A2"), symbols.getSymbols(String.class));
+
+        // Turning the first 1 into a string puts A3 between A1 and A2 and leaves the later 1 as
+        // the only number.
+        symbols.set(1, "A3");
+        assertEquals(Arrays.asList("A1", "A3", "A2"), symbols.getSymbols(String.class));
+        assertEquals(Collections.singletonList(1), symbols.getSymbols(Integer.class));
+        assertClassListsFollow(symbols);
+    }
+
+    @Test
+    public void insertingAtEitherEndOfSymbolsPutsTheElementAtThatEndOfItsClassList() {
+        Symbols<Object> symbols = new Symbols<>();
+        symbols.addAll(Arrays.asList("A2", 1, "A3"));
+        // A1 goes in front of every string, A4 after every string, and 0 in front of 1.
+        symbols.add(0, "A1");
+        symbols.add(symbols.size(), "A4");
+        symbols.add(0, 0);
+        assertEquals(Arrays.asList(0, "A1", "A2", 1, "A3", "A4"), symbols);
+        assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), symbols.getSymbols(String.class));
+        assertEquals(Arrays.asList(0, 1), symbols.getSymbols(Integer.class));
+        assertClassListsFollow(symbols);
     }
 
     @Test
@@ -202,10 +266,85 @@
         // removing from the other leaves the source's strings as they were.
         Symbols<Object> copy = new Symbols<>(source);
         Symbols<Object> clone = source.clone();
+        // Both start out as the source, with class lists that match their own elements.
+        assertEquals(Arrays.asList("A1", 1), copy);
+        assertEquals(Arrays.asList("A1", 1), clone);
+        assertClassListsFollow(copy);
+        assertClassListsFollow(clone);
         copy.add("A2");
         clone.remove("A1");
         assertEquals(Collections.singletonList("A1"), source.getSymbols(String.class));
         assertEquals(Arrays.asList("A1", "A2"), copy.getSymbols(String.class));
         assertEquals(Collections.emptyList(), clone.getSymbols(String.class));
+        assertClassListsFollow(source);
+        assertClassListsFollow(copy);
+        assertClassListsFollow(clone, String.class);
+
+        // Changing the source afterwards reaches neither copy: turning its 1 into a string leaves
+        // the copy's and the clone's numbers as they were.
+        source.set(1, "A3");
+        assertEquals(Arrays.asList("A1", "A3"), source.getSymbols(String.class));
+        assertEquals(Collections.singletonList(1), copy.getSymbols(Integer.class));
+        assertEquals(Collections.singletonList(1), clone.getSymbols(Integer.class));
+        assertEquals(Arrays.asList("A1", "A2"), copy.getSymbols(String.class));
+        assertClassListsFollow(source, Integer.class);
+    }
+
+    @Test
+    public void aBatchInsertedInsideSymbolsTakesItsPlaceInEachClassList() {
+        Symbols<Object> symbols = new Symbols<>();
+        symbols.addAll(Arrays.asList("A1", 1, "A4"));
+        // Inserted at index 1, A2 and A3 land between A1 and A4 among the strings, and 2 goes
+        // before 1 among the numbers.
+        symbols.addAll(1, Arrays.asList("A2", 2, "A3"));
+        assertEquals(Arrays.asList("A1", "A2", 2, "A3", 1, "A4"), symbols);
+        assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), symbols.getSymbols(String.class));
+        assertEquals(Arrays.asList(2, 1), symbols.getSymbols(Integer.class));
+        assertClassListsFollow(symbols);
+    }
+
+    @Test
+    public void bulkRemovalsAndClearEmptyTheClassListsToo() {
+        Symbols<Object> symbols = new Symbols<>();
+        symbols.addAll(Arrays.asList("A1", 1, "A2", 2.5, "A3", 3));
+        // removeAll takes every listed element out of its class list, whatever its class.
+        symbols.removeAll(Arrays.asList("A2", 2.5, 3));
+        assertEquals(Arrays.asList("A1", 1, "A3"), symbols);
+        assertClassListsFollow(symbols, Double.class);
+
+        // retainAll keeps only A1, so A3 leaves the strings and the number list empties.
+        symbols.retainAll(Collections.singletonList("A1"));
+        assertEquals(Collections.singletonList("A1"), symbols);
+        assertClassListsFollow(symbols, Integer.class, Double.class);
+
+        // clear leaves nothing in any class list, and adding again starts the strings afresh.
+        symbols.clear();
+        assertTrue(symbols.isEmpty());
+        assertClassListsFollow(symbols, String.class, Integer.class, Double.class);
+        symbols.add("A9");
+        assertEquals(Collections.singletonList("A9"), symbols.getSymbols(String.class));
+    }
+
+    /**
+     * Checks every class list against the whole list: for each class found in the list, its class
+     * list must hold exactly the elements of that class, in list order. Each class in emptied must
+     * have an empty class list, since all of its elements are gone.
+     */
+    private static void assertClassListsFollow(Symbols<Object> symbols, Class<?>... emptied) {
+        Map<Class<?>, List<Object>> expected = new LinkedHashMap<>();
+        for (Object element : symbols) {
+            List<Object> sameClass = expected.get(element.getClass());
+            if (sameClass == null) {
+                sameClass = new ArrayList<>();
+                expected.put(element.getClass(), sameClass);
+            }
+            sameClass.add(element);
+        }
+        for (Map.Entry<Class<?>, List<Object>> entry : expected.entrySet()) {
+            assertEquals(entry.getKey().getName(), entry.getValue(), symbols.getSymbols(entry.getKey()));
+        }
+        for (Class<?> cls : emptied) {
+            assertEquals(cls.getName(), Collections.emptyList(), symbols.getSymbols(cls));
+        }
     }
 }
